The device-add flow only learns a yes-or-no answer about whether the current Wi-Fi connection is on 2.4 GHz. That answer folds 5 GHz, 6 GHz and "frequency unknown" together: an unknown frequency even counts as 2.4 GHz. It also never says which channel the phone is on. Screens that guide the user to the right network need to report the actual band (2.4, 5 or 6 GHz, or unknown) as a code and as readable text, plus the channel number. The existing 2.4 GHz check must keep giving exactly the answers it gives today.

Today the only band-related helper is is2GHZWifiChannel. It reads WifiInfo from the given WifiManager and returns true when the SSID is non-null and getFrequency() is below 5000. If getSSID or getFrequency throws, it returns true. That gives a single boolean, and the javadoc already admits that an unknown frequency also yields true. So a caller cannot tell "definitely 2.4 GHz" from "we don't know". It also cannot tell 5 GHz from 6 GHz, since both are simply "5000 or more".

The device-add activity gates its flow on `is2GHZWifiChannel(...) == true`. That is the right question for a lamp that only speaks 2.4 GHz. But when the answer is false, all the screen can say is "not 2.4 GHz". It would be more helpful to name the band the phone is on and the channel it uses, so the user knows whether to switch bands or just move to another access point.

I don't want to change is2GHZWifiChannel itself. Its quirks, with unknown counted as 2.4 GHz and exceptions counted as 2.4 GHz, are what the activity relies on today. Tightening them would silently block setups that currently pass. So the boolean stays untouched, and I add a separate, finer-grained way to ask.

The file already has a pattern for this: getConnectivityStatus returns one of a few public static int TYPE_ codes, and getConnectivityStatusString maps those codes to fixed English text with an if/else chain. I follow the same shape. New public static int constants BAND_UNKNOWN, BAND_2GHZ, BAND_5GHZ and BAND_6GHZ go next to the TYPE_ ones, in the same non-final style. A static getWifiBand(WifiManager) returns one of them, and getWifiBandString(WifiManager) turns the code into "2.4 GHz", "5 GHz", "6 GHz" or "Unknown band". A separate static getWifiChannel(WifiManager) returns the channel number, or -1 when there isn't a meaningful one.

I take a WifiManager rather than a Context, like is2GHZWifiChannel does. The caller already holds one, so there is no need to look up the service again. The Context parameter of is2GHZWifiChannel is unused anyway, so I don't copy that. If getConnectionInfo returns null, both new methods report "unknown" (BAND_UNKNOWN and -1) instead of throwing. The band and channel lookups are meant to be informational, and a missing connection simply means the band is not known.

The real work happens in two private helpers, frequencyToBand and frequencyToChannel, which take a frequency in MHz.

For the 2.4 GHz band I accept 2412 to 2484, which covers channels 1 to 14. The channel is (f - 2407) / 5, except 2484, which is channel 14 off the regular grid. I bound the range at 2412 rather than 2400 on purpose. Java integer division truncates toward zero, so 2405 would give (2405 - 2407) / 5 = 0, and a lower frequency would give a negative channel.

For 5 GHz I accept frequencies strictly above 5000 and below 5900, with channel (f - 5000) / 5. So 5180 gives 36 and 5745 gives 149.

For 6 GHz the valid centres are 5955 + 5k up to 7115, which are channels 1 to 233 via (f - 5950) / 5. There is also the lone channel 2 at 5935. I accept 5935 and the whole range from 5955 to 7115, so a value like 5940 cannot produce a negative channel.

Anything else, including the -1 that WifiInfo reports when the frequency is unknown, is BAND_UNKNOWN, and the channel is -1.

Here is an example at 2437 MHz with a normal SSID. is2GHZWifiChannel returns true both now and afterwards. getWifiBand gives BAND_2GHZ, getWifiBandString gives "2.4 GHz", and getWifiChannel gives (2437 - 2407) / 5 = 6.

At 6115 MHz, is2GHZWifiChannel returns false today, exactly as for 5180, so the two bands can't be told apart. With the new methods, 6115 gives BAND_6GHZ, "6 GHz" and channel (6115 - 5950) / 5 = 33. Meanwhile 5180 gives BAND_5GHZ, "5 GHz" and channel 36.

With an unknown frequency of -1, is2GHZWifiChannel still returns true. getWifiBand returns BAND_UNKNOWN and getWifiChannel returns -1. That is the gap the new methods close.

Two comments need updating. The file header says the methods other than the connectivity pair "each query their system service afresh". That isn't quite true once methods work from a supplied WifiManager, so I reword it and mention the band and channel helpers. I also add a sentence to the is2GHZWifiChannel javadoc pointing to getWifiBand for callers who need to tell an unknown frequency apart. The boolean's contract itself stays as documented.

Nothing existing changes. The TYPE_ constants, getConnectivityStatus, getConnectivityStatusString, the SSID and BSSID getters and setMobileDataEnabled are all left alone. Existing callers compile and behave as before. The new constants use different names, so there is no collision with the TYPE_ values even though both sets start at 0.

Tests should pin the boundaries of the frequency mapping:
- 2412 maps to channel 1, 2472 to 13, and 2484 to 14.
- 2411 and 2485 map to unknown.
- 5180 maps to 5 GHz channel 36, and 5000 maps to unknown.
- 5935 maps to 6 GHz channel 2, 5955 to channel 1, 7115 to channel 233, and 5940 to unknown.
- -1 maps to BAND_UNKNOWN with channel -1.
- A null connection info from a mocked WifiManager yields BAND_UNKNOWN, "Unknown band" and -1.

A regression case should also confirm that is2GHZWifiChannel still returns true for frequency -1 and false for 5180.

@@ -2,7 +2,9 @@
  * Reports the active network type and details of the current Wi-Fi connection, and switches mobile
  * data through a telephony interface reached by reflection. getConnectivityStatus maps the active
  * network onto the three TYPE_ codes, and getConnectivityStatusString turns those codes into text.
- * The other methods each query their system service afresh and keep no state.
+ * getWifiBand and getWifiChannel read the band and channel number from the frequency of the current
+ * Wi-Fi connection, and getWifiBandString turns the BAND_ codes into text. No method keeps state;
+ * each queries its system service afresh or uses the WifiManager it is given.
  */
 package com.galrira.akoilamp.utils;
 
@@ -23,6 +25,11 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+
+    public static int BAND_UNKNOWN = 0;
+    public static int BAND_2GHZ = 1;
+    public static int BAND_5GHZ = 2;
+    public static int BAND_6GHZ = 3;
 
 
     /**
@@ -58,7 +65,8 @@
 
     /**
      * The band is read from the reported frequency: a null SSID gives false, a frequency of 5 GHz
-     * or more gives false, and any other, or an unknown one, gives true.
+     * or more gives false, and any other, or an unknown one, gives true. Use getWifiBand to tell
+     * the bands apart and to see an unknown frequency as BAND_UNKNOWN.
      */
     public static boolean is2GHZWifiChannel(Context context, WifiManager wifiManager) {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -78,6 +86,33 @@
     }
 
     /**
+     * Reads the band of the current Wi-Fi connection from its reported frequency. Missing
+     * connection info, or a frequency outside the 2.4, 5 and 6 GHz bands, gives BAND_UNKNOWN.
+     */
+    public static int getWifiBand(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null)
+            return BAND_UNKNOWN;
+        return frequencyToBand(wifiInfo.getFrequency());
+    }
+
+    public static String getWifiBandString(WifiManager wifiManager) {
+        int band = NetworkUtil.getWifiBand(wifiManager);
+        String status = null;
+        if (band == NetworkUtil.BAND_2GHZ) {
+            status = "2.4 GHz";
+        } else if (band == NetworkUtil.BAND_5GHZ) {
+            status = "5 GHz";
+        } else if (band == NetworkUtil.BAND_6GHZ) {
+            status = "6 GHz";
+        } else if (band == NetworkUtil.BAND_UNKNOWN) {
+            status = "Unknown band";
+        }
+
+        return status;
+    }
+
+    /**
      * Returns the BSSID of the current connection.
      */
     public String getWifiBSSID(Context context) {
@@ -106,6 +141,17 @@
         // nothing strips them here.
         String ssid = wifiInfo.getSSID(); // ssid 추출
         return ssid;
+    }
+
+    /**
+     * Returns the channel number of the current Wi-Fi connection, or -1 when the connection info
+     * is missing or its frequency lies outside the 2.4, 5 and 6 GHz bands.
+     */
+    public static int getWifiChannel(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null)
+            return -1;
+        return frequencyToChannel(wifiInfo.getFrequency());
     }
 
     //  Control mobile data connection
@@ -126,4 +172,34 @@
         }
     }
 
+    // Only frequencies that are real channel centres are accepted, so the channel is never negative.
+    private static int frequencyToBand(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484)
+            return BAND_2GHZ;
+        if (frequency > 5000 && frequency < 5900)
+            return BAND_5GHZ;
+        if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115))
+            return BAND_6GHZ;
+        return BAND_UNKNOWN;
+    }
+
+    private static int frequencyToChannel(int frequency) {
+        int band = frequencyToBand(frequency);
+        if (band == BAND_2GHZ) {
+            // Channel 14 sits apart from the regular 5 MHz spacing.
+            if (frequency == 2484)
+                return 14;
+            return (frequency - 2407) / 5;
+        }
+        if (band == BAND_5GHZ)
+            return (frequency - 5000) / 5;
+        if (band == BAND_6GHZ) {
+            // Channel 2 is the one 6 GHz channel off the regular grid.
+            if (frequency == 5935)
+                return 2;
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
+
 }
